The scrollbar thumb for lazy lists is wrong when the list has content padding. With bottom padding, the thumb runs past the lower edge at the end of the list. In a short list it can vanish while the first item is still cut off. It also appears when all items fit exactly. The thumb should reflect what is really on screen and stay hidden when nothing is cut off.

The lazy path compares item offsets with two fixed edges, zero at the top and size.height at the bottom. That only holds for a list without content padding. Compose counts item offsets from the end of the top padding, so with top padding the visible range begins below zero and ends at the layout height minus that padding. The early return also looks only at the bottom of the last item. It never asks whether the first item is cut off, and its strict comparison lets an exact fit through.

Take a height of 500, 20 items of 100px and 50px of bottom padding, scrolled to the end. The five visible items run from index 15 at offset -50 to index 19 at offset 350. The present lines give 0.5 for the first and 1.5 for the last, so 5 items and a 125px thumb. By the arithmetic in the comment it starts at 15.5 * 25 = 387.5 and ends at 512.5, which is 12.5px too low. With the last share held at 1 the sum is 4.5 items, the thumb is 112.5px and it ends exactly at 500.

The early return fails in short lists too. Three items of 200px in the same height with 20px of bottom padding sit at offset -120 when scrolled to the end, and the last one ends at 480. Since 480 is below 500, the thumb disappears although 120px of the first item is hidden. Five items of 100px at rest end at exactly 500, so a full-height thumb is painted for a list with nothing to show. Requiring both the first item's top and the last item's bottom to lie inside the viewport, edges included, settles both.

The layout info already carries viewportStartOffset and viewportEndOffset in the same coordinates as the items, so I use those instead of having callers pass their padding in. The bounds alone are not enough: an item that is already whole still has padding beyond it, which pushes its share above 1. Hence both shares are limited to the range 0 to 1. The same limit helps with item spacing, where a first item can sit entirely above the edge and give a slightly negative share. size.height stays as the track length for singleItemPercentage. Without padding or spacing the viewport should be 0 to the height, so the worked example keeps its 0.7 and 0.3.

One consequence is that a list whose items all fit but whose padding makes it scroll slightly shows no thumb until an item is clipped; that matches a thumb measured in items. A zero-height first or last item still divides by zero as before, and I leave that as a separate matter. Tests should pin the padded end position, the short padded list at its end, the exact fit, top padding at rest, and an unpadded list in mid-scroll.

@@ -107,8 +107,17 @@
     val firstItem = state.layoutInfo.visibleItemsInfo.firstOrNull() ?: return
     val lastItem = state.layoutInfo.visibleItemsInfo.lastOrNull() ?: return
 
-    // No thumb when every item is visible and the last one ends above the bottom.
-    if (totalItems <= state.layoutInfo.visibleItemsInfo.size && lastItem.offset + lastItem.size < size.height) {
+    // Item offsets count from the end of the top content padding, so with such padding the visible
+    // range starts below zero and ends at the layout height minus that padding.
+    val viewportStart = state.layoutInfo.viewportStartOffset
+    val viewportEnd = state.layoutInfo.viewportEndOffset
+
+    // No thumb when every item lies entirely inside the viewport. Both edges are checked, because
+    // with bottom padding the last item ends above the bottom while the first may be cut off.
+    val allItemsFit = totalItems <= state.layoutInfo.visibleItemsInfo.size &&
+        firstItem.offset >= viewportStart &&
+        lastItem.offset + lastItem.size <= viewportEnd
+    if (allItemsFit) {
         return
     }
 
@@ -116,8 +125,15 @@
     // index 4 with offset -30, six visible items of size 100, last item at offset 470. This gives
     // fractions 0.7 and 0.3 and 5 items, so the thumb is 125px at (0.3+4)*25 = 107.5.
     val singleItemPercentage = size.height / (totalItems)
-    val firstItemPercentage = (firstItem.size + firstItem.offset) / firstItem.size.toFloat()
-    val lastItemPercentage = (size.height - lastItem.offset) / lastItem.size.toFloat()
+    // Visible shares of the first and last items. Content padding and item spacing leave room next
+    // to an item that is already whole or already gone, so the shares are limited to 0..1; otherwise
+    // the thumb would run past the end of its track.
+    val firstItemPercentage =
+        ((firstItem.offset + firstItem.size - viewportStart) / firstItem.size.toFloat())
+            .coerceIn(0f, 1f)
+    val lastItemPercentage =
+        ((viewportEnd - lastItem.offset) / lastItem.size.toFloat())
+            .coerceIn(0f, 1f)
 
     val items =
         state.layoutInfo.visibleItemsInfo.size - 2 + firstItemPercentage + lastItemPercentage
